The data acquisition test can pass for the wrong reasons. Every prompt gets the same text, so a service that reads one line and uses it for all attributes still passes. The refusal check runs on input that earlier prompts have already used up, so it cannot tell a refusal from input running out. The test should prove that attributes of one type each get their own line, that a refusal leaves waiting input untouched, and that collecting works again afterwards. The outcome should not depend on an interactive setting inherited from the build.

The test feeds "8080\n8080\n" to standard input, asks the service to fill the schema, and expects the string 8080 for host and the Integer 8080 for port. The comment above the input says why both lines are alike: the same text suits either prompt order. That is a sensible way to avoid depending on the order, and it does pin the conversion. The price is that the two lines cannot be told apart in the result.

Suppose the service reads only the first line and converts it once for each attribute. From "8080\n8080\n" it still returns "8080" and 8080, and both assertions hold. The claim in the header, that each attribute is read from standard input, is therefore only half checked. I want an input whose lines differ, without making the test guess which attribute is prompted first.

Host and port do not serve well for that. If I send a name and a number, the number may reach host and the name may reach port, where conversion would probably fail, so the test would be tied to an order it deliberately leaves open. A second config bean with two int getters removes the problem, because either line is valid for either attribute. I call them getLower and getUpper: single words, so their attribute names should follow the same pattern as getPort and port, with no question about how longer names are spelled.

With "7001\n7002\n" the result is 7001 and 7002 in one order or the other, so I compare the two values as a set. A correct service gives a set of two numbers that equals the expected one. A service that uses one line twice gives a set holding only 7001, and the comparison fails. Values left as text fail too, since the expected set holds Integers. Asserting lower as 7001 and upper as 7002 directly would be stricter, but it would turn an order that the present comment treats as open into a requirement, and I have no ground for that here.

The refusal has a similar weakness. Today the property becomes "false" after the first call, and the second call runs on the same stream. That stream holds two lines and the schema has two attributes, so by then it is probably empty. If the service ignored the property, went on to prompt and answered the end of input with an IllegalStateException of its own, the catch block would accept it as the refusal. I do not know that it behaves that way, but the test should not leave the possibility open.

So I give the refused call fresh input, "9090\n9090\n", which is enough for both attributes. Under the present lines a service that ignores the property can hide behind exhausted input; under the new ones it has everything it needs, returns data and runs into fail. I also note how many bytes the stream offers before the call and compare afterwards. For this text that is ten both times if the service refuses first, and fewer if it reads before it decides. A byte array stream reports exactly what remains, so the comparison does not depend on timing.

Then I clear the property and make the same call again on the stream that was refused. It should return "9090" for host and 9090 for port. This ties the refusal to the property, because nothing else changes between the two calls, and it shows that the lines left alone are still usable. It rests on the service consulting both the property and System.in on each call. The existing switch to "false" after the services have started already assumes the former; the latter is probably so, but is worth confirming when the test is run. If a reader were kept from an earlier stream, the range case would expose it.

The starting state matters as well. The present line only reads the old interactive value, so if the build sets that property to "false", the very first acquisition is refused and the test fails for a reason outside itself. System.clearProperty returns the previous value just as getProperty does, so one call can both remember and remove it. The header already says the finally block puts back both system properties, so a value from the build is restored at the end as before.

I considered splitting this into several test methods with shared setup and teardown. Each would have to start and stop the global services and save the same process-wide state, and the existing flow would be rearranged for little gain. The new cases follow naturally in one sequence, and the resumed call needs the refused one directly before it. I keep the single method, whose name still describes it.

Standard input is now replaced three times, so a small helper takes the text, installs the stream and returns it, which the refusal case needs for counting. The finally block still puts the saved stream back, however many replacements came before. The existing checks on 8080 stay as they are. The comment inside the refused call says it uses the same input source as before, which stops being true, so I reword it, and the header gains the three new guarantees.

@@ -1,7 +1,9 @@
 /*
  * Verifies that the default data acquisition service reads each attribute of a config bean schema
- * from standard input and converts the text to that attribute's type. It also verifies that the
- * service refuses with IllegalStateException once the interactive property is false. The test
+ * from standard input and converts the text to that attribute's type, and that two attributes of
+ * the same type get one line each. It also verifies that the service refuses with
+ * IllegalStateException while the interactive property is false, leaves standard input unread when
+ * it does, and collects again once the property is gone. The test
  * points config.dir at a temporary folder, resets the environment and then starts the global
  * services. The finally block restores standard input, stops the services and puts back both
  * system properties.
@@ -21,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.inject.Named;
 
@@ -40,6 +44,17 @@
     int getPort();
   }
 
+  /**
+   * Config bean with two attributes of one type, so that any input line suits either of them.
+   */
+  @ConfigBean
+  @Named("Range")
+  public interface RangeBean {
+    int getLower();
+
+    int getUpper();
+  }
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -48,7 +63,8 @@
     // setProperty returns the previous value, which is kept so the finally block can restore it.
     String oldConfigDir = System.setProperty("config.dir", tmp.newFolder("config").getPath());
     InputStream oldIn = System.in;
-    String oldInteractive = System.getProperty(DefaultDataAcquisition.TAG_INTERACTIVE);
+    // clearProperty returns the previous value too; a setting of the build must not decide the result.
+    String oldInteractive = System.clearProperty(DefaultDataAcquisition.TAG_INTERACTIVE);
     Environment.getInstance().reset();
     Object key = NanoServices.startGlobalInstance();
     try {
@@ -56,28 +72,56 @@
       AttributeSchema schema = s.lookupFirst(ConfigSystem.class).getConfiguredProviders().createSchemaForType(SrvBean.class);
       DataAcquisition da = s.lookupFirst(DataAcquisition.class);
       // no console under test: both lines come from standard input (the same text suits either prompt order)
-      System.setIn(new ByteArrayInputStream("8080\n8080\n".getBytes("UTF-8")));
+      feed("8080\n8080\n");
       AttributeContainer data = da.acquireData(schema, null);
       assertEquals("8080", data.getValue("host"));
       // The same text 8080 yields a String for host and an Integer for port, so conversion follows
       // each getter's return type.
       assertEquals(Integer.valueOf(8080), data.getValue("port"));
 
+      // Two different lines for two attributes of one type. The prompt order is left open, so the
+      // values are compared as a set; one line used for both would leave a single value in it.
+      AttributeSchema range = s.lookupFirst(ConfigSystem.class).getConfiguredProviders().createSchemaForType(RangeBean.class);
+      feed("7001\n7002\n");
+      AttributeContainer bounds = da.acquireData(range, null);
+      assertEquals(new HashSet<Object>(Arrays.<Object>asList(7001, 7002)),
+          new HashSet<Object>(Arrays.<Object>asList(bounds.getValue("lower"), bounds.getValue("upper"))));
+
       System.setProperty(DefaultDataAcquisition.TAG_INTERACTIVE, "false");
+      // fresh input with a line for each attribute, so the refusal cannot stem from input running out
+      InputStream waiting = feed("9090\n9090\n");
+      int size = waiting.available();
       try {
-        // Same schema and input source as before, but with interactive set to false the call must
-        // throw before it returns any data.
+        // Same schema as before, but with interactive set to false the call must throw before it
+        // takes anything from standard input.
         da.acquireData(schema, null);
         fail("acquired data while not interactive");
       } catch (IllegalStateException expected) {
         // refused
       }
+      assertEquals(size, waiting.available());
+
+      // With the property gone the same call collects the very lines that the refusal left alone.
+      System.clearProperty(DefaultDataAcquisition.TAG_INTERACTIVE);
+      AttributeContainer resumed = da.acquireData(schema, null);
+      assertEquals("9090", resumed.getValue("host"));
+      assertEquals(Integer.valueOf(9090), resumed.getValue("port"));
     } finally {
       System.setIn(oldIn);
       NanoServices.stopGlobalInstance(key);
       restore(DefaultDataAcquisition.TAG_INTERACTIVE, oldInteractive);
       restore("config.dir", oldConfigDir);
     }
+  }
+
+  /**
+   * Makes the text the whole of standard input and returns the stream, so that a test can see how
+   * much of it is left.
+   */
+  private static InputStream feed(String text) throws Exception {
+    InputStream in = new ByteArrayInputStream(text.getBytes("UTF-8"));
+    System.setIn(in);
+    return in;
   }
 
   /**
